When pulling up for more fans, the page counter is advanced before the request. Today it is only stepped back when the request itself fails. A later page can also bring no rows: the server says there are no more fans, returns another status with a message, sends an unreadable or empty body, or sends an empty data array. In all of these cases the counter stays advanced. Each further pull-up then asks for a page beyond the one that never loaded, so rows that appear on that page are skipped. Every later-page response that brings no rows should leave the counter where it was before the pull.

The load-more listener raises pageIndex before calling loadBackFans, and the callback has to undo that when the page does not arrive. Only onError does this today, with its check of pageIndex > 1 followed by pageIndex--. onSuccess runs for every HTTP-level success, whatever the body says, and several of its branches deliver no rows without touching pageIndex. Those are the status "29" branch for pages above 1, the branch that only toasts jsonObject.optString("msg"), the branch that toasts "请求失败" when the JSON does not parse, and the case where the response text is empty. After any of them the counter points at a page the list never received.

Take a user who has pages 1 and 2 on screen. Pulling up sets pageIndex to 3. If the server answers with status "29", the current code does nothing, because the clear only happens when pageIndex == 1, and pageIndex stays 3. The next pull asks for page 4 and the one after for page 5. If new fans arrive and fill page 3, they are never requested, because the counter has already moved past it. Under the new lines the "29" answer for a later page steps pageIndex back to 2, so the next pull asks for page 3 again.

A second case: page 3 comes back with some status other than "0" or "29" and a msg text. Today the toast shows and pageIndex stays 3, so page 3's rows are silently lost when the next pull jumps to 4. Under the new lines the toast is unchanged and pageIndex returns to 2, which matches what onError already does for a transport failure.

A status "0" page can also carry no rows. JSON.parseArray on an empty or absent data string can come back null, and fansList.addAll would then throw. An empty array adds nothing and only leads to a useless notifyDataSetChanged or handler message. For pages above 1, I treat a null or empty parse result the same as "29": step back, leave fansList and the adapter alone, and send no handler message. When the adapter is still null on a later page, page 1 was empty and the no-data layout is probably already showing, so skipping the message changes nothing visible. I deliberately leave the page-1 path alone. Page 1 never needs a step back, and its empty handling goes through the handler's no-data layout.

I pull the decrement into one small private method so that onError and the new branches share exactly one rule: lower the counter only while it is above 1. Writing the same three-line check five times would invite the branches to drift apart. That method keeps the page-1 floor, so a failed refresh or the onStart reload never pushes pageIndex to 0.

I considered marking the list as exhausted on "29" through the refresh layout's no-more-data state. That would block later pulls until something reset it, and neither the refresh path nor onStart does such a reset today, so it would change behaviour beyond this fix. Stepping back keeps pull-up working as a retry, which is what the comment in onError already promises.

Nothing outside the callback changes. The request parameters, the toasts and their texts, the handler's message handling and the page-1 replace logic stay as they are. onCompleted still stops both animations for every outcome. The field comment on pageIndex currently says only onError lowers it. I reword it to cover any later-page response without rows.

A test should pin down a few things. With pageIndex at 3, a "29" response, an unknown status, unparseable JSON, an empty body, or status "0" with an empty or missing data field each leave pageIndex at 2 and fansList unchanged. A status "0" page with rows still appends them and keeps pageIndex at 3. At pageIndex 1, the "29" and error responses keep it at 1.

@@ -69,7 +69,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Requested page, starting at 1. onStart and pull-down reset it, pull-up raises it, and
-     * onError lowers it when above 1, e.g. a failed page 4 sets it back to 3.
+     * stepBackPage lowers it when above 1 after onError or any later-page response that brings no
+     * rows, e.g. a failed or empty page 4 sets it back to 3.
      */
     private int pageIndex = 1;
     /**
@@ -238,11 +239,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // Lets the next pull retry the failed page instead of skipping it; page 1 stays at
-                // 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Lets the next pull retry the failed page instead of skipping it.
+                stepBackPage();
                 showToast(e.getMessage());
             }
 
@@ -274,12 +272,17 @@
                             } else {
                                 // Later pages are appended after the rows already shown.
                                 List<FollowBean> moreProductBeanList = JSON.parseArray(data, FollowBean.class);
-                                fansList.addAll(moreProductBeanList);
-                                // Reuses the adapter from an earlier page-1 response, or builds one if none exists yet.
-                                if (adapter == null) {
-                                    handler.sendEmptyMessage(1);
+                                if (moreProductBeanList == null || moreProductBeanList.isEmpty()) {
+                                    // No rows on this page: the next pull asks for it again.
+                                    stepBackPage();
                                 } else {
-                                    adapter.notifyDataSetChanged();
+                                    fansList.addAll(moreProductBeanList);
+                                    // Reuses the adapter from an earlier page-1 response, or builds one if none exists yet.
+                                    if (adapter == null) {
+                                        handler.sendEmptyMessage(1);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         } else if (jsonObject.optString("status").equals("29")) {
@@ -289,19 +292,37 @@
                                 // leave the loaded rows in place.
                                 fansList.clear();
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                // The requested page does not exist yet, so it is asked for again
+                                // on the next pull.
+                                stepBackPage();
                             }
                         } else {
                             // Shows the server's message text for any status other than "0" or
                             // "29".
+                            stepBackPage();
                             AppUtils.showToast(Fans_B_Activity.this, jsonObject.optString("msg"));
                         }
                     } else {
+                        stepBackPage();
                         AppUtils.showToast(Fans_B_Activity.this, "请求失败");
                     }
+                } else {
+                    stepBackPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Undoes the pull-up advance for a page that brought no rows, so the next pull retries it;
+     * page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
